Pressing Done on the keyboard after typing the new phone number does nothing, so the user has to close the keyboard and tap the next button. Done, or Enter on a hardware keyboard, should submit the number just like the next button does, once the number has eleven characters.

The activity declares that it implements TextView.OnEditorActionListener, but initView never registers it on phoneEdit. It wires the click listener for nextButton and a TextWatcher on phoneEdit. So onEditorAction is never called. Even if it were, it only returns actionId == EditorInfo.IME_ACTION_DONE && phoneEdit.isEnabled(). That consumes the action without sending anything. The keyboard's action key is dead on this screen. That is awkward because the keyboard is opened for the user shortly after the screen appears.

I will register the activity as the editor action listener on phoneEdit in initView. onEditorAction will then submit when the action is IME_ACTION_DONE, or when the event is an Enter key going down. It submits only while nextButton is enabled, and it does so by calling onClick(nextButton) rather than sendVerifyCode directly. onClick switches on R.id.btn_next, so the result is the same as a tap. It also keeps the @SingleClick-annotated entry point in the path, which probably guards against a double submit the same way a tap is guarded. Gating on nextButton.isEnabled() reuses the existing eleven-character rule from the TextWatcher. It does not repeat that rule, and keeping it in one place means the two paths cannot drift apart.

Enter on a hardware keyboard usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Reacting only to ACTION_DOWN avoids two requests. When the button is disabled, the method now returns false instead of true, so the default handling takes over and the keyboard can close as usual. The layout's imeOptions for edit_new_phone still has to be checked. If it uses a different action than Done, the key would still not submit. A test should check three things: Done with an eleven-character number starts exactly one SMS request, Done with ten characters starts none, and Enter fires once per press.

Take "13800138000", eleven characters. Pressing Done today does nothing, because no listener is set. After the change it runs the same path as tapping next: validation, the old-phone comparison, then the type 1 or type 2 request. Take "1380013800", ten characters. Done does nothing today either. After the change nextButton is disabled, so onEditorAction returns false and nothing is sent.

@@ -105,6 +105,8 @@
         phoneEdit = findViewById(R.id.edit_new_phone);
         phoneErrorHint = findViewById(R.id.tv_new_phone_error_hint);
         setOnClickListener(nextButton);
+        // Lets the keyboard's Done action (or Enter) submit the number, see onEditorAction.
+        phoneEdit.setOnEditorActionListener(this);
 
         phoneEdit.addTextChangedListener(
             new TextWatcher() {
@@ -314,9 +316,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The action is consumed only when it is IME_ACTION_DONE and the phone field is enabled;
-        // anything else is left to the default handling.
-        return actionId == EditorInfo.IME_ACTION_DONE && phoneEdit.isEnabled();
+        // Done on the soft keyboard, or Enter going down on a hardware keyboard, submits the
+        // number the same way as the next button, but only while that button is enabled, so a
+        // length other than eleven characters is left to the default handling.
+        boolean enterPressed =
+            event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && nextButton.isEnabled()) {
+            onClick(nextButton);
+            return true;
+        }
+        return false;
     }
 
     public static View getNextButton(EnterNewPhoneActivity activity) {
